The world-generation test checks ruby ore for a single chunk, (2, 3), from a single seed, 7. A generator that misplaces ore for other chunks would pass unnoticed. That includes chunks at negative coordinates, where the rounding of chunk arithmetic differs. So would one that gives different ore for the same seed, or one that only works by chance for that seed.

Ore generation should be exercised across several chunks on both sides of the origin and several seeds. Each run must stay inside its own chunk and appear only in the overworld. It must also be reproducible from the seed alone.

The mod's world generator is exercised by one test, rubyOreOnlyInsideTheChunkOfTheOverworld. It builds a world for each of dimensions -1, 0 and 1 and calls mod.generate with new Random(7) for chunk (2, 3). It then scans x 0–79, y 0–63 and z 0–95 with world.func_180495_p. Every non-null block it finds must be mcreator_rubyOre.block, and it must lie within x 32–47 and z 48–63. Finally it checks that only dimension 0 ends up with ore.

That is a useful check, but it pins down very little of the generator. The chunk coordinates are hard-coded both in the call and in the literal bounds 32, 48, 48 and 64. Nothing checks that another chunk gets its ore inside its own bounds. Nothing checks a chunk at negative coordinates. Negative coordinates are where a generator that mixes block and chunk coordinates, or that derives positions with division or modulo, tends to go wrong. Seed 7 is the only seed, so a generator that only behaves for that seed would pass. Nothing says that generation is reproducible either. Two calls with the same seed for the same chunk are never compared, so a generator that reads some other source of randomness would also pass.

The cause is structural. The scan and its assertions are written inline around one chunk. Trying another chunk would mean copying the triple loop and working out new literal bounds by hand. I want the scan to become a helper that is parameterised by dimension, seed and chunk coordinates. Its bounds should follow from chunkX * 16 and chunkZ * 16 rather than from literals. Then the existing test and the new ones share a single definition of what counts as correct ore.

The helper, generatedOre, builds a fresh World for the dimension and calls mod.generate with new Random(seed) in exactly the way the current test does. It then scans y 0–63, as now. On x and z it runs from three chunks before the generated chunk to two chunks past it. That margin is chosen so the scan never shrinks for chunk (2, 3). The corner is x 32 and z 48, so the helper scans x -16 to 79 and z 0 to 95. Both ranges contain the old x 0–79 and z 0–95, so rewriting the existing test on top of the helper loosens nothing. It widens the x scan slightly. A symmetric one-chunk margin would have dropped z 0–31 for this chunk, and that would weaken the current check.

Inside the scan the helper keeps both existing assertions: the block must be ruby ore, and it must lie inside the generated chunk. The second one now reads x >= cornerX && x < cornerX + 16, and likewise for z. For chunk (2, 3) that is exactly the old 32 ≤ x < 48 and 48 ≤ z < 64. I give the bounds assertion a message naming the position and the chunk. Once many chunks and seeds run in loops, a bare assertTrue failure would not say which case broke.

The helper records each ore block as an "x,y,z" string relative to the chunk's corner, in scan order. I chose relative strings over absolute BlockPos values for two reasons. I do not want to rely on BlockPos equality in the test classes. I also want the results of different chunks to be comparable directly.

With that helper, the existing overworld test shrinks to a loop over dimensions -1, 0 and 1. For each dimension it asserts that dimension == 0 equals !generatedOre(dimension, 7, 2, 3).isEmpty(). This is the same claim the test makes today: ore in the overworld, none in the Nether or the End. The type and bounds checks still happen inside the helper. Its comment about the chunk span stays in the test, and the helper's documentation gives the general formula alongside the specific numbers.

I add a static table of chunk coordinates: (2, 3), (0, 0), (-1, -1), (-3, 5) and (10, -7). These cover the origin, a chunk that is negative on both axes, and chunks that are negative on one axis only.

Take chunk (-1, -1) as an example. The corner is -16, -16, so the helper scans x and z from -64 to 31. Any ore must fall within x -16 to -1 and z -16 to -1. A generator that wrongly placed ore for that chunk at x 0–15 would fail the bounds assertion. Under the current test, that mistake could never surface, because only chunk (2, 3) is ever generated.

The first new test walks that table with seeds 1 and 2 across the same three dimensions. It asserts the same overworld-only rule for each combination, with a message naming the chunk, seed and dimension. It assumes that the overworld always gets some ore, whatever the chunk or seed. That is probably so, because the current test already relies on seed 7 giving ore and the number of veins should not depend on position. If a seed ever produced no ore at all, this test would expose that, which I would want to know anyway.

The second new test covers reproducibility. It generates chunk (2, 3) from seed 7 and first asserts that the result is not empty. Without that check, every later equality could pass trivially on two empty lists. It then regenerates the same chunk from the same seed and asserts the lists are equal, block for block. Finally it generates every chunk in the table from seed 7 and asserts each gives the same relative pattern as chunk (2, 3).

That last claim is the strongest part of the change. It holds if the generator offsets every random draw from the chunk corner and the world starts empty, which is what each fresh World gives. It also means the generator moves the same pattern by whole chunks and reads nothing else about the position. If the generator ever started varying ore by position, for example by biome or height, this test would have to be revisited deliberately. I consider that an acceptable and visible consequence, not a silent one.

The new tests cost some time. Each helper call scans 96 × 64 × 96 positions, about 590,000. The table and seed loop make 30 calls, and the reproducibility test makes 7 more. All of that is map lookups on a stub world, so it should stay within a few seconds. Keeping two seeds rather than more is the trade-off I accept here.

Nothing else in the class has to change. The per-test world field, the item and recipe helpers and the other tests are untouched. The helper uses only what the class already uses: World, Random, BlockPos, mod.generate, func_180495_p and func_177230_c. It also uses List and ArrayList from the existing java.util import, so no new imports are needed. I extend the class comment so it no longer suggests that dimension 0 is the only world the tests create. The generation tests build their own worlds per dimension and chunk.

@@ -4,7 +4,8 @@
  * GameRegistry.recipes and smelting, and drives items, entities and events directly. Those
  * registries are static and filled by the single @BeforeClass load, so every test sees the same
  * registrations. Each test gets a fresh world in dimension 0, because JUnit builds a new instance
- * per test.
+ * per test. The world generation tests also build worlds of their own, one for each dimension,
+ * seed and chunk that they generate.
  */
 package mod.mcreator;
 
@@ -44,6 +45,11 @@
 	 * loadOnTheClient runs.
 	 */
 	private static final Item ruby = mcreator_ruby.block, stick = Items.field_151055_y;
+	/**
+	 * Chunk coordinates that ore generation is tried on, including the origin and chunks on the
+	 * negative side of either axis or both.
+	 */
+	private static final int[][] chunks = { { 2, 3 }, { 0, 0 }, { -1, -1 }, { -3, 5 }, { 10, -7 } };
 
 	@BeforeClass
 	public static void loadOnTheClient() throws Exception {
@@ -68,6 +74,31 @@
 		assertEquals(grid, GameRegistry.recipes.get(result));
 	}
 
+	/**
+	 * Generates chunk (chunkX, chunkZ) of a fresh world in the given dimension from the given
+	 * seed. It then scans y 0–63, and x and z from three chunks before the generated one to two
+	 * chunks past it. For chunk (2, 3) that is x -16–79 and z 0–95. Every block found must be ruby
+	 * ore inside the generated chunk, which spans chunkX * 16 to chunkX * 16 + 15 on x, and
+	 * likewise on z. The ore comes back as x,y,z strings relative to the chunk's corner, in scan
+	 * order, so that the ore of two chunks can be compared directly.
+	 */
+	private static List<String> generatedOre(int dimension, long seed, int chunkX, int chunkZ) {
+		World world = new World(dimension);
+		mod.generate(new Random(seed), chunkX, chunkZ, world, null, null);
+		int cornerX = chunkX * 16, cornerZ = chunkZ * 16;
+		List<String> ores = new ArrayList<String>();
+		for (int x = cornerX - 48; x < cornerX + 48; x++)
+			for (int y = 0; y < 64; y++)
+				for (int z = cornerZ - 48; z < cornerZ + 48; z++)
+					if (world.func_180495_p(new BlockPos(x, y, z)) != null) {
+						assertSame(mcreator_rubyOre.block, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+						assertTrue("ore at " + x + "," + y + "," + z + " outside chunk (" + chunkX + ", " + chunkZ + ")",
+								x >= cornerX && x < cornerX + 16 && z >= cornerZ && z < cornerZ + 16);
+						ores.add((x - cornerX) + "," + y + "," + (z - cornerZ));
+					}
+		return ores;
+	}
+
 	@Test
 	public void loadsOnTheClient() {
 		assertTrue(RubyCraft.proxy instanceof ClientProxyRubyCraft);
@@ -92,25 +123,36 @@
 
 	@Test
 	public void rubyOreOnlyInsideTheChunkOfTheOverworld() {
-		// Dimensions -1, 0 and 1 each get a world generated from seed 7 for chunk (2, 3). The scan
-		// covers x 0–79, y 0–63 and z 0–95, a margin well past that chunk.
-		for (int dimension = -1; dimension <= 1; dimension++) {
-			World world = new World(dimension);
-			mod.generate(new Random(7), 2, 3, world, null, null);
-			int ores = 0;
-			for (int x = 0; x < 80; x++)
-				for (int y = 0; y < 64; y++)
-					for (int z = 0; z < 96; z++)
-						if (world.func_180495_p(new BlockPos(x, y, z)) != null) {
-							assertSame(mcreator_rubyOre.block, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
-							// Chunk (2, 3) spans x 32–47 and z 48–63, so any ore outside those
-							// bounds fails the test.
-							assertTrue(x >= 32 && x < 48 && z >= 48 && z < 64);
-							ores++;
-						}
-			// Only the overworld (dimension 0) must end up with ore; the other two must have none.
-			assertEquals(dimension == 0, ores > 0);
-		}
+		// Dimensions -1, 0 and 1 each get a world generated from seed 7 for chunk (2, 3), which
+		// spans x 32–47 and z 48–63. generatedOre fails on any ore outside those bounds. Only the
+		// overworld (dimension 0) must end up with ore; the other two must have none.
+		for (int dimension = -1; dimension <= 1; dimension++)
+			assertEquals(dimension == 0, !generatedOre(dimension, 7, 2, 3).isEmpty());
+	}
+
+	@Test
+	public void rubyOreInEveryOverworldChunkAndNoOtherDimension() {
+		// Every listed chunk, on either side of the origin, must get ore from each seed in the
+		// overworld only. generatedOre fails on any block that lands outside that chunk.
+		for (int[] chunk : chunks)
+			for (long seed = 1; seed <= 2; seed++)
+				for (int dimension = -1; dimension <= 1; dimension++)
+					assertEquals("chunk (" + chunk[0] + ", " + chunk[1] + ") seed " + seed + " dimension " + dimension,
+							dimension == 0, !generatedOre(dimension, seed, chunk[0], chunk[1]).isEmpty());
+	}
+
+	@Test
+	public void rubyOreDependsOnlyOnTheSeed() {
+		List<String> first = generatedOre(0, 7, 2, 3);
+		// Without ore, the comparisons below would pass on two empty lists.
+		assertFalse(first.isEmpty());
+		// Generating the same chunk again from the same seed must give the same ore, block for
+		// block.
+		assertEquals(first, generatedOre(0, 7, 2, 3));
+		// Positions are relative to the chunk's corner, so the same seed must give the same
+		// pattern in every other chunk, moved by whole chunks only.
+		for (int[] chunk : chunks)
+			assertEquals("chunk (" + chunk[0] + ", " + chunk[1] + ")", first, generatedOre(0, 7, chunk[0], chunk[1]));
 	}
 
 	@Test
